When the squad selection grid meets a null entry in its player list, it leaves the card as it was. A reused card then keeps the previous player's colour, name and number, may carry the spacer for the wrong column, and still reports that player when tapped, so the wrong person can change squad. A null entry should appear as an empty cell that keeps its place in the grid and ignores taps. Please also rework the card drawing so each squad's look is defined in one place. Real players and placeholders should look and respond as they do now.

The trouble sits in onBindViewHolder. Everything it does to a card, from colours to spacers to the click listener, happens inside the branch for a non-null player. For a null entry the method returns without touching the holder. The comment there says null entries get no binding and no click listener, but that only holds for a holder that has never been bound before.

RecyclerView reuses holders, so a card arriving for a null entry may well have shown somebody else a moment ago. Skipping the bind does not mean a blank card in that case; it means whatever the last bind left behind. That includes the listener, which captured the earlier player and stays attached to itemView until something replaces it.

Take a holder last bound at position 3 to a player in squad B, then reused for a null entry at position 4. Under the present lines it keeps the newcolorBlue background, the white texts, that player's name and number, and the right spacer, although position 4 is in the left column. A tap on it passes the squad B player to the listener. The presenter's listener toggles the squad of whichever player it is given, so the tap would move somebody the user did not mean to choose.

With the new lines the same holder first gets its spacer from position 4, so mLeftView becomes VISIBLE and mRightView becomes GONE. The null branch then sets mBackground to INVISIBLE and sets the click listener to null. The cell still takes its space, nothing of the old player is shown, and a tap reports nobody.

I choose INVISIBLE because the placeholder branch already uses it for the same purpose, and its comment explains that it keeps the card's space. GONE could let the cell collapse and spoil the two columns. Filtering null entries out of the list in setData is another option, but that shifts every later player by one cell. The adapter also keeps the caller's own list, so a filtered copy would stop following changes made to that list before a later notify. Emptying the card at bind time avoids both problems.

The spacer depends on the position alone and not on the player, so it belongs ahead of the null check. Placed there it runs for players, placeholders and null entries alike. The rule itself stays: an even position shows the left view and an odd one shows the right view. Only where it runs changes, which is what a reused card needs when it moves from one column to the other.

The second half of the work is the look. Today the squad decides the background in three separate calls and the text colour in six, spread over a nested if. What one squad looks like has to be pieced together from both levels. I put the pairs into a small private enum, CardLook, where each constant holds one background resource and one text colour resource, and a single method maps a squad id to a constant.

The mapping must keep the existing fallthrough. ID_BENCH gives the dotted background with text_black, ID_TEAM_B gives blue with white, and every other id gives red with white. An id that matches neither constant therefore stays red, as the current comment states, and that comment moves along with the rule. The placeholder id never reaches the mapping, because its branch hides the card first.

For a bench player the result is the same on both sides: dotted_line_background behind location, name and number, all in text_black. The present lines look that colour up once per text view, while applyLook looks it up once and sets it on all three. Nobody would see a difference. The gain is that a new squad colour becomes one more constant and one more condition instead of another set of calls inside the binding.

Placeholders need a deliberate decision. Their card is invisible, yet the listener is set for them today, so a tap on the cell hands the placeholder entry to the listener. I leave that alone. How the presenter treats a placeholder is its own business, and changing it here would be a separate decision. Only null entries lose their listener, and for those there is no player to report anyway.

Since the binding is being reworked, I also give the adapter its holder type instead of the raw RecyclerView.Adapter. The parameter of onBindViewHolder and the return type of onCreateViewHolder then name TeamTrainChoicePlayerHolder, and the cast disappears. The presenter creates the adapter with its plain constructor and calls setItemClick and setData, so this should compile there untouched. I keep the holder class public and non-static, in case other code refers to it in its present form.

The helpers that touch views go on the holder, because they work on its fields and on itemView: one for the spacer, one for the look, one for emptying the card. The texts stay in onBindViewHolder, since they come from the player and are already set on every visible bind. clearCard does not blank the three texts. They sit in an invisible card, presumably inside mBackground just as they do for a placeholder, and the next visible bind overwrites them.

One further difference is worth knowing. A fresh holder that receives a null entry currently shows whatever the layout declares, probably an unfilled card, and after this it shows nothing. I want that, because an entry should look the same whether its holder is new or reused. Whether any caller really passes null entries still has to be checked, but the existing null test shows the adapter means to accept them. The class comment and the one on setData should say what such an entry looks like.

A test should bind one holder twice: first to a squad B player at position 3, then to a null entry at position 4. It should check that the background is invisible, that the left spacer is shown and the right one gone, and that clicking itemView does not call the listener. Binding a player to the same holder once more should bring back the visible card and a listener that reports the new player. Beside that, one case each for the bench, squad A, squad B and an unknown id should pin the colours, and a placeholder case should confirm that its tap still arrives.

@@ -3,7 +3,8 @@
  * player's squad id: hidden for the placeholder id, dotted with black text for the bench, and blue
  * for squad B or red for any other squad, both with white text. Taps go through setItemClick to
  * the presenter, which changes the squad and calls notifyDataSetChanged, so onBindViewHolder runs
- * again for every card. The list is the one setData last received.
+ * again for every card. The list is the one setData last received. A null entry leaves its cell
+ * empty, and taps on that cell do nothing.
  */
 package net.renleria.mvp.train.team.choicePlayer;
 
@@ -31,7 +32,35 @@
 import net.renleria.util.CollectionUtil;
 import net.renleria.util.StringUtil;
 
-public class TeamTrainChoicePlayerAdapter extends RecyclerView.Adapter {
+public class TeamTrainChoicePlayerAdapter extends RecyclerView.Adapter<TeamTrainChoicePlayerAdapter.TeamTrainChoicePlayerHolder> {
+
+    /**
+     * Look of a visible card: its background and the one color shared by its three texts.
+     */
+    private enum CardLook {
+        BENCH(R.drawable.dotted_line_background, R.color.text_black),
+        BLUE(R.color.newcolorBlue, R.color.white),
+        RED(R.color.newcolorRed, R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CardLook(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Only ID_TEAM_B is blue; ID_TEAM_A and any other non-bench id fall through to red. The
+         * placeholder id has no look, as its card is hidden.
+         */
+        private static CardLook of(long squadId) {
+            if (squadId == TeamTrainModel.ID_BENCH) {
+                return BENCH;
+            }
+            return squadId == TeamTrainModel.ID_TEAM_B ? BLUE : RED;
+        }
+    }
 
     /**
      * Null until setData is called; getItemCount treats null and empty as zero items.
@@ -54,11 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TeamTrainChoicePlayerHolder vh, int position) {
         SquadPlayerStatistics player = players.get(position);
-        // Null entries get no binding and no click listener.
-        if (player != null) {
-            TeamTrainChoicePlayerHolder vh = (TeamTrainChoicePlayerHolder) holder;
+        // The spacer depends on the cell and not on the player, so every entry sets it.
+        vh.showSpacerFor(position);
+        if (player == null) {
+            // A recycled card still holds its last player, so it has to be emptied.
+            vh.clearCard();
+        } else {
             long squadId = player.getSquadId();
             if (squadId == TeamTrainModel.ID_PLACEHOLDER) {
                 // INVISIBLE keeps the card's space, so a placeholder fills an empty cell instead
@@ -66,23 +98,7 @@
                 vh.mBackground.setVisibility(View.INVISIBLE);
             } else {
                 vh.mBackground.setVisibility(View.VISIBLE);
-                if (squadId == TeamTrainModel.ID_BENCH) {
-                    vh.mBackground.setBackgroundResource(R.drawable.dotted_line_background);
-                    vh.mPlayerLocation.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.text_black));
-                    vh.mPlayerName.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.text_black));
-                    vh.mPlayerNum.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.text_black));
-                } else {
-                    vh.mPlayerLocation.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.white));
-                    vh.mPlayerName.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.white));
-                    vh.mPlayerNum.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.white));
-                    // Only ID_TEAM_B is blue; ID_TEAM_A and any other non-bench id fall through to
-                    // red.
-                    if (squadId == TeamTrainModel.ID_TEAM_B) {
-                        vh.mBackground.setBackgroundResource(R.color.newcolorBlue);
-                    } else {
-                        vh.mBackground.setBackgroundResource(R.color.newcolorRed);
-                    }
-                }
+                vh.applyLook(CardLook.of(squadId));
                 // An empty location shows the "not set" text; otherwise the info manager maps the
                 // stored value to display text.
                 String location = TextUtils.isEmpty(player.getLocation()) ? StringUtil.getStringId(R.string.tx_honor_notSet) : UserOrPlayerInfoManager.getInstance().getPoliction(player.getLocation());
@@ -92,30 +108,21 @@
                 int num = player.getJerseyNumber() == null ? 0 : player.getJerseyNumber();
                 vh.mPlayerNum.setText(num + "");
             }
-            // Even positions are the left column of the two-column grid, so position 4 shows the
-            // left spacer and position 3 shows the right one.
-            if (position % 2 == 0) {
-                vh.mLeftView.setVisibility(View.VISIBLE);
-                vh.mRightView.setVisibility(View.GONE);
-            } else {
-                vh.mLeftView.setVisibility(View.GONE);
-                vh.mRightView.setVisibility(View.VISIBLE);
-            }
             // The listener captures the player bound at this position, and a later rebind replaces
-            // it.
+            // it, or drops it for a null entry.
             vh.itemView.setOnClickListener(v -> notifyItemClick(player, v));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamTrainChoicePlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_train_choice_player_item, parent, false);
         return new TeamTrainChoicePlayerHolder(view);
     }
 
     /**
      * Keeps the given list itself and redraws every card; later changes to that list appear only
-     * after another notify.
+     * after another notify. A null entry is drawn as an empty cell.
      */
     public void setData(List<SquadPlayerStatistics> date) {
         players = date;
@@ -146,5 +153,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Even positions are the left column of the two-column grid, so position 4 shows the left
+         * spacer and position 3 shows the right one.
+         */
+        private void showSpacerFor(int position) {
+            boolean leftColumn = position % 2 == 0;
+            mLeftView.setVisibility(leftColumn ? View.VISIBLE : View.GONE);
+            mRightView.setVisibility(leftColumn ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyLook(CardLook look) {
+            int textColor = ContextCompat.getColor(RenleriaApplication.context(), look.textColorRes);
+            mBackground.setBackgroundResource(look.backgroundRes);
+            mPlayerLocation.setTextColor(textColor);
+            mPlayerName.setTextColor(textColor);
+            mPlayerNum.setTextColor(textColor);
+        }
+
+        /**
+         * Hides the card but keeps its space, and drops the listener of the player it last showed.
+         */
+        private void clearCard() {
+            mBackground.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
     }
 }
